When a method reports its exit with a primitive result such as a boolean or an int, our trace logger silently drops the whole call, so the trace shows an entry with no exit. The same happens to a problem passed as a Throwable, which hides every Error and even ordinary exceptions caught under that wider type. These calls should reach the component's trace like their object and Exception counterparts, with the returned value or the original failure preserved. Callers should not have to change. The stack trace calls can stay as they are.

The trouble sits in overload resolution combined with empty method bodies. The logger offers an exit form taking an Object, which forwards to trcLogger, and a family of exit forms taking boolean, byte, char, double, float, int, long and short, all with empty bodies. Java prefers the primitive form whenever the argument is a primitive, so the natural way of writing the call is the one that records nothing.

Take exit(mask, "Foo", "count", 5). Today the compiler picks the form with a String source class and an int value, whose body is empty, and the trace gets nothing at all. If the caller writes Integer.valueOf(5) instead, the Object form is chosen and the exit is traced. Two calls that mean the same thing end differently, and nothing tells the caller which one was lost.

What disappears is more than the number. The entire exit event goes, so somebody reading the trace sees the method entered and never left. That looks like a hang or an escaped exception, which is exactly the wrong hint when diagnosing something. Losing a boolean result is a nuisance; losing the evidence that the method returned is worse.

The exception methods have the same shape. The two forms that take an Exception forward to trcLogger, while the two that take a Throwable are empty. An OutOfMemoryError can only go to the empty ones. An IllegalStateException held in a variable declared as Throwable goes there too, because the choice depends on the declared type and not on the object.

For the exits I box the value and call the delegate's exit form that takes an Object. That is the call the Object forms already make, so I know how it is used here, and it leaves a primitive result and its boxed equivalent indistinguishable to the delegate. With the example above, the new int form hands trcLogger the mask, "Foo", "count" and an Integer holding 5.

The alternative is to pass the primitive straight on and let the delegate pick its own primitive overload. I would have to check how the underlying logger treats those forms first, and the result might not look like what the Object form writes. Explicit boxing avoids the question. It has to be explicit, though: passing the bare value would resolve to the primitive overload on the delegate, so I say so in a comment to keep a later tidy-up from undoing it.

Each wrapper class has a valueOf for its primitive, so the sixteen bodies differ only in the source class parameter and the wrapper. I keep them as plain repeated calls in the same layout the other exit methods use. A shared helper would save little, since the Object and String source forms must stay apart to select the matching delegate overload.

For the Throwable forms I want the event to stay an exception event, so I go through the delegate's exception method that takes an Exception. A small private helper, toException, returns the argument itself when it already is an Exception. An IllegalStateException declared as Throwable therefore arrives as the very same object that the narrower overload would have passed on, with no extra layer around it.

Anything else, in practice an Error, is wrapped in a new Exception with the original as its cause. For an OutOfMemoryError with the message "x", the wrapper's own message becomes "java.lang.OutOfMemoryError: x", so the failure can be recognised even if only the message is written out. The original stack trace remains available through the cause. The wrapper also has its own short stack from inside this logger, which is a slight blemish but not a misleading one once the cause is read.

I consider turning an Error into a text message through trace instead. That would lose its standing as an exception event and force me to format the stack by hand. Handing the Throwable directly to the delegate would be neater still, but the calls made here only ever give it an Exception, and I would rather build on that than on an overload whose behaviour I have not checked.

Null needs a decision. A literal null already selects the Exception overload, because it is more specific, and that overload forwards it untouched. I let the helper return null for a null Throwable, so both routes give the delegate the same thing. Wrapping it would invent an exception that never happened, with a stack pointing into the logger.

None of the new bodies checks the mask. The forwarding exception methods hand the mask over and leave the decision to the delegate, and I follow that. The cost when tracing is off is one boxed value per primitive exit, or one wrapper per Error, and Errors are rare. What people will notice is a fuller trace when the mask is on, including through WMMTrace, which calls both exit and exception on this logger; which overloads it reaches still has to be checked. No signature changes, so existing calls compile as before.

Several comments describe the dropping as intended and would become false. The class description needs to mention the boxing and wrapping, the remark in the Object exit form must no longer say that primitives are discarded, and the one in the Exception form must no longer call the wider overloads no-ops. The heading that declares the following methods no-ops stands above the primitive exits, so it has to move down to the stackTrace forms, which still record nothing.

A test should put a recording RASITraceLogger in place of the delegate and call all sixteen exit forms, checking that each produces one exit with the expected wrapper type and value, and that the String or Object source form is kept. For exceptions it should pin three cases: an Exception declared as Throwable arrives as the same instance, an Error arrives as the cause of an Exception, and a null arrives as null.

@@ -14,7 +14,8 @@
  * This class provides an implementation of the component-specific RASITraceLogger.
  * <p>
  * The entry, exit, exception, trace and trace mask methods are passed directly to the RASITraceLogger
- *  instance for this component; the remaining methods are no-ops.
+ *  instance for this component. On the way, primitive exit values are boxed, and a Throwable that is
+ *  not an Exception is wrapped in one. The raw byte[] trace forms and the remaining methods are no-ops.
  *
  */
 
@@ -159,16 +160,41 @@
 	trcLogger.entry(mask, sourceClass, methodName, value1, value2);
 }
 /**
- * This is a no-op.
+ * Passes the throwable to the underlying trace logger as an exception.
+ *
+ * @param tMask long
+ * @param oSourceClass java.lang.Object
+ * @param sMethodName java.lang.String
+ * @param throwableObject java.lang.Throwable
  */
 public void exception(long tMask, Object oSourceClass, String sMethodName, Throwable throwableObject)
 {
-}
-/**
- * This is a no-op.
+	trcLogger.exception(tMask, oSourceClass, sMethodName, toException(throwableObject));
+}
+/**
+ * Passes the throwable to the underlying trace logger as an exception.
+ *
+ * @param tMask long
+ * @param sSourceClass java.lang.String
+ * @param sMethodName java.lang.String
+ * @param throwableObject java.lang.Throwable
  */
 public void exception(long tMask, String sSourceClass, String sMethodName, Throwable throwableObject)
 {
+	trcLogger.exception(tMask, sSourceClass, sMethodName, toException(throwableObject));
+}
+/**
+ * Returns the throwable itself if it is an Exception or null, otherwise an Exception caused by it.
+ *
+ * @param throwableObject java.lang.Throwable
+ * @return java.lang.Exception
+ */
+private static Exception toException(Throwable throwableObject)
+{
+	if (throwableObject == null || throwableObject instanceof Exception)
+		return (Exception) throwableObject;
+	// The message of the wrapper names the original class and message.
+	return new Exception(throwableObject);
 }
 /**
  * Passes the exception to the underlying trace logger.
@@ -180,8 +206,8 @@
  */
 public void exception(long mask, java.lang.Object sourceClass, java.lang.String methodName, java.lang.Exception throwableObject)
 {
-	// Arguments whose static type is Exception land here and are traced. A Throwable-typed
-	// argument, such as an Error, selects the no-op overloads above and is dropped.
+	// Arguments whose static type is Exception land here and are passed on as they are. A
+	// Throwable-typed argument, or an Error, selects the overloads above, which convert it first.
 	trcLogger.exception(mask, sourceClass, methodName, throwableObject);
 }
 /**
@@ -220,8 +246,8 @@
  */
 public void exit( long mask, Object oSourceClass, String sMethodName, Object parameter1) {
 
-    // A primitive argument picks a matching primitive overload below, which discards it. Passing
-    // it as an Object, for example Integer.valueOf(5), reaches this delegating form instead.
+    // A primitive argument picks a matching primitive overload below, which boxes it and makes
+    // this same delegate call, so 5 and Integer.valueOf(5) are traced alike.
     trcLogger.exit(
     mask,
     oSourceClass,
@@ -475,46 +501,141 @@
 	trcLogger.trace(mask, sSourceClass, methodName, message, value1, value2);
 }
 /**
- * The following methods are no-ops.
+ * The primitive exit overloads box the value and pass it to the underlying trace logger.
+ * <p>
+ * The boxing is explicit so that the Object form of the delegate is called. A bare primitive would
+ * select a primitive overload of the delegate instead.
  */
 public void exit(long mask, Object oSourceClass, String sMethodName, boolean value) {
-}
-/**
- * Like the boolean form above, each primitive exit overload discards the call. A value reaches the
- * delegate only when boxed and passed through an Object form.
- */
+
+    trcLogger.exit(
+    mask,
+    oSourceClass,
+    sMethodName,
+    Boolean.valueOf(value) );
+}
 public void exit(long mask, Object oSourceClass, String sMethodName, byte value) {
+
+    trcLogger.exit(
+    mask,
+    oSourceClass,
+    sMethodName,
+    Byte.valueOf(value) );
 }
 public void exit(long mask, Object oSourceClass, String sMethodName, char value) {
+
+    trcLogger.exit(
+    mask,
+    oSourceClass,
+    sMethodName,
+    Character.valueOf(value) );
 }
 public void exit(long mask, Object oSourceClass, String sMethodName, double value) {
+
+    trcLogger.exit(
+    mask,
+    oSourceClass,
+    sMethodName,
+    Double.valueOf(value) );
 }
 public void exit(long mask, Object oSourceClass, String sMethodName, float value) {
+
+    trcLogger.exit(
+    mask,
+    oSourceClass,
+    sMethodName,
+    Float.valueOf(value) );
 }
 public void exit(long mask, Object oSourceClass, String sMethodName, int value) {
+
+    trcLogger.exit(
+    mask,
+    oSourceClass,
+    sMethodName,
+    Integer.valueOf(value) );
 }
 public void exit(long mask, Object oSourceClass, String sMethodName, long value) {
+
+    trcLogger.exit(
+    mask,
+    oSourceClass,
+    sMethodName,
+    Long.valueOf(value) );
 }
 public void exit(long mask, Object oSourceClass, String sMethodName, short value) {
+
+    trcLogger.exit(
+    mask,
+    oSourceClass,
+    sMethodName,
+    Short.valueOf(value) );
 }
 public void exit(long mask, String sSourceClass, String sMethodName, boolean value) {
+
+    trcLogger.exit(
+    mask,
+    sSourceClass,
+    sMethodName,
+    Boolean.valueOf(value) );
 }
 public void exit(long mask, String sSourceClass, String sMethodName, byte value) {
+
+    trcLogger.exit(
+    mask,
+    sSourceClass,
+    sMethodName,
+    Byte.valueOf(value) );
 }
 public void exit(long mask, String sSourceClass, String sMethodName, char value) {
+
+    trcLogger.exit(
+    mask,
+    sSourceClass,
+    sMethodName,
+    Character.valueOf(value) );
 }
 public void exit(long mask, String sSourceClass, String sMethodName, double value) {
+
+    trcLogger.exit(
+    mask,
+    sSourceClass,
+    sMethodName,
+    Double.valueOf(value) );
 }
 public void exit(long mask, String sSourceClass, String sMethodName, float value) {
+
+    trcLogger.exit(
+    mask,
+    sSourceClass,
+    sMethodName,
+    Float.valueOf(value) );
 }
 public void exit(long mask, String sSourceClass, String sMethodName, int value) {
+
+    trcLogger.exit(
+    mask,
+    sSourceClass,
+    sMethodName,
+    Integer.valueOf(value) );
 }
 public void exit(long mask, String sSourceClass, String sMethodName, long value) {
+
+    trcLogger.exit(
+    mask,
+    sSourceClass,
+    sMethodName,
+    Long.valueOf(value) );
 }
 public void exit(long mask, String sSourceClass, String sMethodName, short value) {
-}
-/**
- * The stackTrace forms record nothing.
+
+    trcLogger.exit(
+    mask,
+    sSourceClass,
+    sMethodName,
+    Short.valueOf(value) );
+}
+/**
+ * The following methods are no-ops. The stackTrace forms record nothing.
  */
 public void stackTrace(long mask, Object oSourceClass, String sMethodName, String message) {
 }
